When network library setup fails at startup, the monitoring event carries only the error message. A failure without a message arrives with nothing to identify it, and a wrapped failure hides what actually went wrong. The event should also say what kind of failure occurred and, when another error lies beneath it, that underlying error's kind and message. The existing event fields must keep their meaning.

The cronet_so_load_event payload has two entries today: abValue, always 2, and errorMsg, taken from t.getMessage(). The comment above it already says that with org.json a null message removes the errorMsg key. So a throwable with no message yields an event that holds nothing but abValue, and whoever reads it learns that something failed but not what. This matters here because t is a Throwable, so Errors arrive too, and some of the likeliest ones wrap the real problem.

Take an ExceptionInInitializerError raised because a static initialiser threw IllegalStateException("bad config"). Its own message is null, so the present payload is just abValue 2. With the new lines it also has errorType java.lang.ExceptionInInitializerError, causeType java.lang.IllegalStateException and causeMsg "bad config". A plain UnsatisfiedLinkError("dlopen failed") gives abValue 2 and errorMsg "dlopen failed" today. It keeps both and gains errorType java.lang.UnsatisfiedLinkError, with no cause keys, because nothing lies beneath it.

The smaller alternative is to fall back to t.toString() when the message is null. I don't want that: it would put a different sort of text into errorMsg, and whatever consumes the event probably groups on that field. Separate keys leave errorMsg and abValue exactly as they are and only add to the payload. Sending a full stack trace would say more, but it is bulky and hard to group by, while a class name and the deepest cause answer the first question anyone asks. I pick the deepest cause rather than the immediate one since intermediate wrappers tend to repeat each other. The receiving side should still be checked for tolerance of extra keys, though additive JSON fields are probably harmless.

Following causes needs a stopping rule, as a chain can be made to loop through initCause. A limit of 16 steps is enough for any realistic chain and needs no set of visited throwables. The price is that in a loop the walk ends at an arbitrary member: with two throwables pointing at each other, 16 steps lead back to t itself, so the cause keys are left out. errorType is still there, so that event remains identifiable. If the deepest cause has no message, causeMsg is absent by the same null rule and causeType stands alone. The extra work sits in the same try as the rest of the payload, so a failure there ends the task just as a failure to build the event does now.

The startup launcher creates this task with a no-argument constructor, and that is unaffected. A test should pin the payload for four cases: a message and no cause, no message and a cause, a chain of several causes where only the last is reported, and a looping chain that must finish. The first should also assert that causeType and causeMsg are missing.

@@ -62,6 +62,14 @@
                 JSONObject eventJson = new JSONObject();
                 eventJson.put("abValue", 2);
                 eventJson.put("errorMsg", t.getMessage());
+                // The type is always present, so a failure without a message can be identified.
+                eventJson.put("errorType", t.getClass().getName());
+                // The cause keys appear only when another throwable lies beneath this one.
+                Throwable rootCause = findRootCause(t);
+                if (rootCause != t) {
+                    eventJson.put("causeType", rootCause.getClass().getName());
+                    eventJson.put("causeMsg", rootCause.getMessage());
+                }
                 AsyncMonitor.logEvent("cronet_so_load_event", eventJson, null, null);
             } catch (Throwable t1) {
                 // This failure is not caught again, so it ends the task.
@@ -80,6 +88,22 @@
         return TaskType.BOOT_FINISH;
     }
 
+    // Follows the causes of a failure down to the deepest one. A failure without a cause is
+    // returned as it is.
+    private static Throwable findRootCause(Throwable failure) {
+        // Causes can form a loop, so the walk stops after a fixed number of steps.
+        final int maxSteps = 16;
+        Throwable current = failure;
+        for (int step = 0; step < maxSteps; step++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
